Adding a song to a playlist never checks whether the playlist already holds that song. Picking "add to playlist" twice for the same track therefore inserts a second member row, and the song then plays twice in that playlist. Each duplicate also raises the play order of later additions.

A song that is already in the named playlist should be left alone rather than appended again. Callers should be able to tell whether anything was actually inserted, so the screen can say so. They should also be able to ask beforehand whether a song is already in a playlist. Existing callers must keep compiling unchanged.

Today addToPlaylist resolves the playlist name through getPlaylistId. It then queries the members URI for that id with a projection of only Members._ID, sorted by PLAY_ORDER. The loop just counts the rows, and the comment says so plainly: only the row count matters. That count becomes the new PLAY_ORDER, and a row with AUDIO_ID set to songId is inserted. Nothing compares songId against the rows the loop already walks through, so the method has no idea whether the song is already there. The method returns void, so a caller that would like to warn the user has nothing to go on.

Here is a concrete case. A playlist holds three members, and one of them has audio id 42. Calling addToPlaylist with songId 42 today counts 3 rows, inserts a member with PLAY_ORDER 3 and AUDIO_ID 42, and the playlist now lists song 42 twice. Calling it with songId 57 also counts 3 and inserts at PLAY_ORDER 3, which is correct. After the change, the 42 call still counts 3 rows but notices the match, inserts nothing and returns false. The 57 call behaves exactly as before and returns true when the insert yields a URI.

The loop already visits every member row, so the cheapest fix is to widen the projection by one column. I will project Members.AUDIO_ID next to Members._ID, read it by position 1 the same way the song readers in the file read columns by index, and raise a flag when it equals songId. The loop keeps incrementing playOrder on every row, so the play order given to a genuinely new song is unchanged. After the cursor is closed, a set flag ends the method with false before any ContentValues are built. The comment claiming that only the row count matters becomes false and must be rewritten to say the audio id is checked on the same pass.

I considered having addToPlaylist call a separate membership query first. That would resolve the name through getPlaylistId twice and run two member queries where one does. Folding the check into the existing pass keeps a single query. I also considered relying on the provider to reject duplicates. The members table is not ours to constrain, and nothing suggests it refuses a repeated AUDIO_ID, so the check has to live here.

The return type changes from void to boolean. In Java that stays source compatible for a caller that calls the method as a statement. PlaylistPickCallback does exactly that, passing Long.parseLong(song.id), so it keeps compiling and simply ignores the result until someone wires up a toast. The true case returns whether contentResolver.insert gave back a non-null URI. "True" then means a row was really written rather than merely attempted, which is the honest meaning for a caller deciding what message to show.

Callers also need a way to ask before offering the action, for example to mark a playlist in a picker that already holds the song. For that I will add a small public membership check that takes the same arguments addToPlaylist takes: resolver, playlist name and song id. Unlike the append path, it does not need every row. It queries the members URI with Members.AUDIO_ID + "=?" and passes String.valueOf(songId) as a bound selection argument, the same style getPlaylistId uses for the name. It then reports whether moveToFirst succeeds and closes the cursor either way.

The membership check has to treat an unknown playlist name explicitly. getPlaylistId returns -1 when no playlist has that name. A playlist that does not exist cannot contain the song, so the check answers false without querying a members URI built from -1. addToPlaylist keeps its present behaviour for an unknown name, and its comment about -1 being passed on unchanged stays true. The only difference there is that a failed insert now reports false.

Some edge cases need a look. If the member cursor is null, the flag stays false and playOrder stays 0, exactly as the count did before, so the insert is attempted as today. If a playlist already holds duplicates from earlier versions, the flag is still raised and nothing new is added. Existing duplicates are left where they are, and cleaning them up is a separate matter. A member row whose AUDIO_ID reads back as null gives getLong 0. That could only match a songId of 0, which MediaStore ids do not use in practice. Songs from loadAllSongs and getRecentSongs reach addToPlaylist through Long.parseLong of the string id those methods take from _ID, so for them the comparison is between the same kind of value, whereas getPlaylistSongs takes its id from Members._ID rather than AUDIO_ID.

The doc comment on addToPlaylist must mention the skip and the meaning of the return value, and the new check gets its own comment in the file's style. No other method changes. getPlaylistSongs, createPlaylist and getAllPlaylists do not touch membership, and the play-order arithmetic for new songs is untouched.

A test against a fake or instrumented provider should pin down several things. Adding a new song returns true and grows the member count by one, with PLAY_ORDER equal to the previous count. Adding the same song a second time returns false and leaves the count unchanged. The membership check returns false before the first add, true after it, and false for a name that no playlist carries.

@@ -169,34 +169,66 @@
 
     /**
      * Appends a song to the end of the named playlist by counting its current members and using
-     * that count as the new play order, e.g. three members give play order 3.
-     */
-    public static void addToPlaylist(ContentResolver contentResolver, String playlist_name, long songId){
+     * that count as the new play order, e.g. three members give play order 3. A song that is
+     * already a member is not added again; the result is true only when a new member row was
+     * inserted.
+     */
+    public static boolean addToPlaylist(ContentResolver contentResolver, String playlist_name, long songId){
         // getPlaylistId gives -1 when no playlist has this name, and that value is passed on
         // unchanged into the members URI.
         long playlistId = getPlaylistId(contentResolver,playlist_name);
         Cursor cursor = contentResolver.query(MediaStore.Audio.Playlists.Members.getContentUri("external",
                                                                                              playlistId),
-                                                                                            new String[]{MediaStore.Audio.Playlists.Members._ID},
+                                                                                            new String[]{MediaStore.Audio.Playlists.Members._ID,
+                                                                                                         MediaStore.Audio.Playlists.Members.AUDIO_ID},
                                                                                               null,
                                                                                               null,
                                                                                               MediaStore.Audio.Playlists.Members.PLAY_ORDER);
 
         int playOrder = 0;
+        boolean alreadyMember = false;
         if(cursor!=null){
-            // Only the row count matters here, so the loop just steps through the rows.
+            // Every row counts towards the play order; the audio id in column 1 is checked on the
+            // same pass so a song already in the playlist is noticed without a second query.
             while (cursor.moveToNext()){
                 playOrder++;
+                if(cursor.getLong(1) == songId) alreadyMember = true;
             }
             cursor.close();
         }
+
+        //skip songs the playlist already holds
+        if(alreadyMember) return false;
 
         //add song to playlist
         Uri add = MediaStore.Audio.Playlists.Members.getContentUri("external",playlistId);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER,playOrder);
         values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, songId);
-        contentResolver.insert(add,values);
+        return contentResolver.insert(add,values) != null;
+    }
+
+    /**
+     * Tells whether the named playlist already holds the song, matching the audio id through a
+     * bound selection argument; a name that no playlist carries gives false.
+     */
+    public static boolean isInPlaylist(ContentResolver contentResolver, String playlist_name, long songId){
+        long playlistId = getPlaylistId(contentResolver,playlist_name);
+        if(playlistId == -1) return false;
+
+        Cursor cursor = contentResolver.query(MediaStore.Audio.Playlists.Members.getContentUri("external",playlistId),
+                new String[]{MediaStore.Audio.Playlists.Members._ID},
+                MediaStore.Audio.Playlists.Members.AUDIO_ID + "=?",
+                new String[]{String.valueOf(songId)},
+                null);
+
+        boolean found = false;
+        if(cursor!=null){
+            found = cursor.moveToFirst();
+            cursor.close();
+        }
+
+        return found;
     }
 
     /**
